The tooltip content writes out the same composer sequence twice, once to open the column's node and once to open the row's. Every step is repeated, from the key hash and locals snapshot through the applier guard to the modifier being applied. The matching ends sit at the bottom as one undivided run of eight calls. A fix to one sequence can easily miss the other, and a miscounted end unbalances the groups. We want the shared node handling to exist once, with openings and closings clearly paired. Composed output, group keys and call order must stay exactly as they are.

The content method builds two nested layouts, a column and a row inside it, and spells out the node protocol for each. Both open the group keyed -1323940314, take the composite key hash and the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, write the measure policy, locals and key hash, invoke the modifier content and open the group keyed 2058660585. Apart from variable names and comments, the two sequences are identical.

The only real inputs to that sequence are the composer, the measure policy and the modifier. The column passes columnMeasurePolicy and contentModifier, and the row passes rowMeasurePolicy and rowModifier. Everything else is derived from the composer or from ComposeUiNode's companion. Today a reader has to compare two long stretches of code to learn that nothing else differs, which is a poor way to convey such a simple fact.

The closing side has the opposite problem: it is short but opaque. Eight calls stand in a row, six endReplaceableGroup and two endNode, and only a comment says which belong to the row and which to the column. Nothing in the code ties an end to its start. The comment itself warns that reordering or dropping one unbalances the composer's groups, so this is where better structure helps most.

I therefore put the opening sequence into one private static method, startLayoutNode, and its counterpart into endLayoutNode right beneath it. The first opens two groups with a node between them, and the second closes exactly those in reverse: the content group, the node, the group around the node. With the two methods adjacent, the pairing can be checked at a glance, and the content method then reads as a column containing a row.

The boundary needs some care. Each layout also has an outer group, keyed -483455358 for the column and 693286680 for the row, and the measure policy is computed inside it. If the helper opened that group, it would have to receive the key and some means of computing the policy after the group opens. Passing in a policy that was already computed would move that computation outside the group, which changes the order of composer calls.

So the outer group stays with the caller on both sides. The content method opens it, obtains the measure policy, calls startLayoutNode, emits the children, calls endLayoutNode and closes the outer group itself. The content method closes only what it opens, and endLayoutNode closes only what startLayoutNode opens. I prefer that to an endLayoutNode that also closes the outer group: it would save two calls, but its name would hide an end whose start lives somewhere else.

I also considered a single method that takes the children as a callback, so that a missing end would be impossible. It would need another lambda class for each layout in a method that already declares local classes, and the row's children use the captured handler and URL. Two plain methods keep the children inline where they are now, and they suit the raw composer style of this code.

Composition is sensitive to keys and nesting, so I keep every literal as it stands. The helpers are ordinary Java methods that open no group of their own, so getCurrentCompositeKeyHash is called at the same depth with the same surrounding groups as before. Wrapping the sequence in an extra group would alter the hash written to the nodes, and I have no reason to do that in a cleanup.

Take the first composition, where getInserting returns true. Under the present code the column calls createNode with the companion's constructor, then sets the policy and the locals, and then stores and applies the key hash because the updater is inserting. The row does the same afterwards. With the shared method each layout makes the same calls in the same order, because the body holds those steps once and runs twice with different arguments.

Now take a recomposition in which the row's remembered hash is 77 and the current hash is also 77. The present condition finds that the updater is not inserting and that the values are equal, so nothing is rewritten. The shared condition compares the same two values and also skips the write. If the current hash were 78, both versions would remember 78 and apply it through the companion's setter.

The ends can be checked the same way. Writing G for endReplaceableGroup and N for endNode, the present run is G N G G G N G G. In the new form endLayoutNode gives G N G and the caller adds G, once for the row and once for the column. That yields G N G G G N G G, the same eight calls in the same sequence, with the row still closing before the column.

Some comments have to follow the code. The remark that the row repeats the column's node steps no longer describes anything at that spot, so it should say instead why the policy is computed between the outer group and the node. The remark about the ends should talk about pairs. The explanations of the hash snapshot, the applier guard, node reuse and the conditional hash write move into the shared method, where they hold for both layouts.

Nothing changes for callers. BribelorTooltipButton takes the shared lambda through INSTANCE and getTooltipButtonLambda, and that getter keeps its signature and its return value. Both new methods are private to the class, so they add nothing for other code to depend on. The local lambda class that emits the content is nested in the same outer class, so it can call them without any qualifier or wider visibility.

If I pin this down with a test, the most useful one composes the content and looks up the node tagged TEST_TAG_BRIBELOR_TOOLTIP_CONTENT, checks that the explanation and the "more" text are both present, and then forces a recomposition and checks again. An unbalanced group would probably surface there as a composer failure. A recording composer that compares the sequence of start and end calls would be stricter, but it would also tie the test to internal keys, so I would keep to the behavioural check.

@@ -72,6 +72,54 @@
    */
   public final Function3 getTooltipButtonLambda() {
     return tooltipButtonLambda;
+  }
+
+  /**
+   * Opens the node of one layout together with the group around it and the group for its children.
+   * Every call is paired with one endLayoutNode call, made after the children are emitted.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    // The key hash and the locals snapshot are taken before the node is emitted, so that both can
+    // be written onto it.
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+    kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+    Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+    // Guards that the current applier can build UI nodes before a node is emitted.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // A new node is made on first composition. On recomposition the existing node is reused.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Composer updater = ComposeBridge.updater(composer);
+    ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    ComposeBridge.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+    // The key hash is written again only on insert or when it differs from the stored value, which
+    // avoids redundant node updates.
+    if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+      updater.updateRememberedValue(Integer.valueOf(keyHash));
+      updater.apply(Integer.valueOf(keyHash), setKeyHash);
+    }
+    // Applies the modifier to the node just emitted.
+    modifierContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what startLayoutNode opened, in reverse: children group, node, group around the node.
+   */
+  private static void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
   }
 
   static final class TooltipButtonContentLambda extends Lambda implements Function3 {
@@ -130,47 +178,14 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The wrap-content width and the test tag let tests find the tooltip body.
             Modifier contentModifier = TestTagKt.testTag(ComposeBridge.wrapContentWidth(modifierCompanion, null, false, 3, null), "TEST_TAG_BRIBELOR_TOOLTIP_CONTENT");
-            // Opens the column's outer group. Each start from here on is matched by an end at the
-            // bottom of this method.
+            // Opens the column's outer group. Each start from here on, also through startLayoutNode,
+            // is matched by an end at the bottom of this method.
             composer2.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            // The key hash and the locals snapshot are taken before the node is emitted, so that
-            // both can be written onto it.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(contentModifier);
-            // Guards that the current applier can build UI nodes before a node is emitted.
-            if (!(composer2.getApplier() instanceof Applier)) {
-              ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // A new layout node is made on first composition. On recomposition the existing node
-            // is reused.
-            if (composer2.getInserting()) {
-              composer2.createNode(columnFactory);
-            } else {
-              composer2.useNode();
-            }
-            Composer columnUpdater = ComposeBridge.updater(composer2);
-            ComposeBridge.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written again only on insert or when it differs from the stored
-            // value, which avoids redundant node updates.
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-              columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-              columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            // Applies the column modifier, here the test tag and wrap-content width, to the node
-            // just emitted.
-            columnContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, columnMeasurePolicy, contentModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Modifier textModifier = ComposeBridge.wrapContentWidth(modifierCompanion, null, false, 3, null);
             String tooltipText = StringResources_androidKt.stringResource(R.string.bribelorAufgehobenTooltip, composer2, 6);
@@ -187,33 +202,10 @@
             // slot, which sets it apart from the text above.
             Modifier rowModifier = ComposeBridge.padding(modifierCompanion, 0.0f, ComposeBridge.dp(14), 0.0f, 0.0f, 13, null);
             composer2.startReplaceableGroup(693286680);
-            // The row repeats the column's node steps: group, measure policy, key hash, locals,
-            // then create or reuse.
+            // As for the column, the measure policy is computed inside the outer group and before
+            // the node is opened.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-              ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-              composer2.createNode(rowFactory);
-            } else {
-              composer2.useNode();
-            }
-            Composer rowUpdater = ComposeBridge.updater(composer2);
-            ComposeBridge.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-              rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-              rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            rowContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Arrow image with no content description, padded by 8 dp in its third padding slot,
             // which separates it from the link text.
@@ -247,16 +239,12 @@
             Modifier moreModifier = ComposeBridge.clickable(modifierCompanion, false, null, null, new OpenUrlLambda(), 7, null);
             ComposeBridge.text(StringResources_androidKt.stringResource(R.string.bribelorAufgehobenTooltipMore, composer2, 6), moreModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
-            // The ends mirror the starts in reverse order. First the row's content group, node and
-            // layout groups close, then the same for the column. Reordering or dropping any of
-            // them unbalances the composer's groups.
+            // The ends mirror the starts in reverse order. First the row's node and its outer group
+            // close, then the same pair for the column. Reordering or dropping any of them
+            // unbalances the composer's groups.
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
